The client key manager offers its one KeyChain identity to every server, whatever key types or certificate authorities the server says it accepts. If the stored key is EC and the server asks only for RSA, or the server names issuers that did not sign the chain, the certificate is still sent and the handshake fails instead of going on without a client certificate. Connections driven by an SSLEngine never get the identity at all. Alias selection should honour the server's request in both connection styles, and lookups should answer only for the stored alias.

The class wraps a single KeyChain alias. The factory fetches the chain and private key once, and the lookups hand back those stored values. The trouble is in how the stored alias gets chosen. `chooseClientAlias` returns `mClientAlias` no matter what `keyTypes` and `issuers` contain, and its Javadoc says so outright. `getCertificateChain` and `getPrivateKey` ignore their `alias` argument and return the stored values for any string, null included.

In a TLS handshake the client key manager is the place where the server's CertificateRequest is honoured. The server lists the key types it can verify and, optionally, the distinguished names of the authorities it trusts. A manager that always answers with its alias makes the client send a certificate the server has already said it cannot use. Take an EC key from KeyChain and a server that requests `keyTypes` of {"RSA"}. Today the alias comes back, the EC chain is sent, and the server aborts. The correct client behaviour is to answer null, which makes the client send no certificate and lets the server decide whether an anonymous client is acceptable. The issuer list works the same way. A server that trusts only a corporate CA should not be offered a chain signed by some other CA.

There is also a quieter gap. `X509ExtendedKeyManager` supplies `chooseEngineClientAlias`, and the standard library's default returns null. This class does not override it, so any code that builds an `SSLContext` from this manager and drives it through an `SSLEngine` never presents the client certificate. The caller I know of only uses `fromAlias` from an activity, and probably feeds the result to an `SSLContext`. Which transport that context ends up under is not something this class should have to depend on.

My plan is to route both alias-choosing entry points through one private method, `chooseMatchingAlias`. It returns `mClientAlias` only when the key type check and the issuer check both pass, and null otherwise. The socket and engine overrides become one-line delegations, so the two transports cannot drift apart. I thought about filtering only on key type and leaving issuers alone, since issuer matching is the fussier of the two. But the task is about honouring the server's request, and doing half of it would leave the same failure for servers that name their CAs.

For key types I compare against `mPrivateKey.getAlgorithm()`, case-insensitively. TLS 1.2 stacks can pass compound names such as "EC_RSA" or "EC_EC", where the part before the underscore is the key algorithm and the part after names the signer. I compare only the prefix. Checking the signer half would mean inspecting the chain's signature algorithms, and servers rarely rely on that distinction. With an EC key, {"EC_RSA"} gives prefix "EC", which matches, so the alias is returned. With {"RSA", "DSA"}, neither prefix is "EC", so the result is null. Null entries in the array are skipped. A null or empty array is treated as "any key", because there is then nothing to filter against and refusing would be a regression for callers that pass nothing.

For issuers, a null or empty array means the server accepts any issuer, which is how TLS treats an empty certificate_authorities list. Otherwise I walk `mCertificateChain` and accept when any certificate's `getIssuerX500Principal()` matches one of the named principals. Matching on any link rather than just the leaf matters, because servers commonly name the root or an intermediate rather than the immediate issuer of the leaf. When the supplied principal is an `X500Principal` I use its `equals`, which compares canonical forms and so tolerates spacing and case differences in the DN. For any other `Principal` implementation I fall back to comparing `getName()` strings, since that is all the interface offers. This brings in one new import, `javax.security.auth.x500.X500Principal`, plus `javax.net.ssl.SSLEngine` for the new override.

The lookups change as well. `getCertificateChain` and `getPrivateKey` return the stored values only when the argument equals `mClientAlias`, and null otherwise. This follows the `X509KeyManager` contract, where an unknown alias yields null, and it stops the manager from silently vouching for names it was never given. I write it as `mClientAlias.equals(alias)` so a null argument simply gives false. `mClientAlias` itself cannot be null here, because the factory only constructs an instance after both KeyChain calls return non-null for that alias. `getCertificateChain("other")` returns the chain today and will return null afterwards. A well-behaved TLS stack only asks for the alias it was just handed, so that path keeps working.

The server-side methods and the alias listing keep throwing `UnsupportedOperationException`. I leave them alone because the class is still client-only. `fromAlias` is untouched, so its exceptions, its message text and the blocking note stay exactly as they are, and the activity that calls it compiles and receives the same manager as before. Where behaviour does differ, callers will notice: the manager may now answer null from the alias choosers, and it answers null from the lookups for foreign aliases.

Three comments become false and need mending. The file header says the alias-choosing and lookup methods ignore their arguments. The Javadoc on `chooseClientAlias` says it returns the stored alias whatever the server asks for. Both need to describe the new matching instead. The Javadoc on `getCertificateChain` also has to mention the null case, and `getPrivateKey` gets a matching one-line comment.

One edge worth naming is key algorithm spelling. Android keystore keys report "EC" and "RSA", which match the names TLS stacks pass, so I do not add an alias table for variants like "ECDSA". If such a provider appeared, the result would be a null choice rather than a wrong certificate, and that is the safer failure.

A test should pin down several cases. An EC key with {"RSA"} gives null. An EC key with {"EC_RSA"} gives the alias. A null or empty key type list gives the alias. An issuer list naming the chain root's DN, written with different spacing, gives the alias through `X500Principal` equality. An issuer list naming an unrelated DN gives null. `chooseEngineClientAlias` agrees with `chooseClientAlias` for identical inputs. Finally, `getPrivateKey` and `getCertificateChain` return the stored values for the stored alias and null for another alias or for null.

@@ -2,8 +2,10 @@
  * Supplies a TLS client key manager backed by one Android KeyChain alias. The static factory
  * fetches that alias's certificate chain and private key once and passes them to the private
  * constructor, so every later lookup returns the same stored values and makes no further KeyChain
- * call. The alias-choosing and lookup methods ignore their arguments. Server-side methods and
- * alias listing throw, so an instance can only supply a client identity.
+ * call. The stored alias is offered only when the key types and issuers the server accepts fit
+ * the stored key and chain, for socket and engine connections alike, and the lookups answer only
+ * for that alias. Server-side methods and alias listing throw, so an instance can only supply a
+ * client identity.
  */
 package com.example.mpsandroid;
 
@@ -17,7 +19,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.security.auth.x500.X500Principal;
 
 public class KeyChainKeyManager extends X509ExtendedKeyManager {
     private final String mClientAlias;
@@ -69,13 +73,25 @@
     }
 
     /**
-     * Returns the stored alias whatever key types or issuers the server asks for.
+     * Returns the stored alias when the private key's algorithm is among the key types the server
+     * accepts and, if the server names issuers, the stored chain was issued by one of them.
+     * Otherwise returns null so that no client certificate is offered.
      */
     @Override
     public String chooseClientAlias(final String[] keyTypes, final Principal[] issuers,
                                     final Socket socket) {
-        return mClientAlias;
+        return chooseMatchingAlias(keyTypes, issuers);
     }
+
+    /**
+     * Same choice as {@link #chooseClientAlias} for connections driven by an {@link SSLEngine}.
+     */
+    @Override
+    public String chooseEngineClientAlias(final String[] keyTypes, final Principal[] issuers,
+                                          final SSLEngine engine) {
+        return chooseMatchingAlias(keyTypes, issuers);
+    }
+
     @Override
     public final String chooseServerAlias(final String keyType, final Principal[] issuers,
                                     final Socket socket) {
@@ -83,16 +99,19 @@
     }
 
     /**
-     * The alias argument is ignored and the chain fetched in fromAlias is returned.
+     * Returns the chain fetched in fromAlias for the stored alias, and null for any other alias.
      */
     @Override
     public X509Certificate[] getCertificateChain(final String alias) {
-        return mCertificateChain;
+        return mClientAlias.equals(alias) ? mCertificateChain : null;
     }
 
+    /**
+     * Returns the key fetched in fromAlias for the stored alias, and null for any other alias.
+     */
     @Override
     public PrivateKey getPrivateKey(final String alias) {
-        return mPrivateKey;
+        return mClientAlias.equals(alias) ? mPrivateKey : null;
     }
 
     @Override
@@ -105,4 +124,58 @@
         throw new UnsupportedOperationException();
     }
 
+    private String chooseMatchingAlias(final String[] keyTypes, final Principal[] issuers) {
+        if (matchesKeyType(keyTypes) && matchesIssuers(issuers)) {
+            return mClientAlias;
+        }
+        return null;
+    }
+
+    /**
+     * A key type such as "EC_RSA" names the key algorithm before the underscore; only that part
+     * is compared. A missing or empty list accepts any key.
+     */
+    private boolean matchesKeyType(final String[] keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        final String algorithm = mPrivateKey.getAlgorithm();
+        for (final String keyType : keyTypes) {
+            if (keyType == null) {
+                continue;
+            }
+            final int separator = keyType.indexOf('_');
+            final String keyAlgorithm = separator < 0 ? keyType : keyType.substring(0, separator);
+            if (keyAlgorithm.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing or empty issuer list accepts any issuer. Otherwise some certificate in the stored
+     * chain must have been issued by one of the named principals.
+     */
+    private boolean matchesIssuers(final Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        for (final X509Certificate certificate : mCertificateChain) {
+            final X500Principal certificateIssuer = certificate.getIssuerX500Principal();
+            for (final Principal issuer : issuers) {
+                if (issuer == null) {
+                    continue;
+                }
+                final boolean same = issuer instanceof X500Principal
+                        ? certificateIssuer.equals(issuer)
+                        : certificateIssuer.getName().equals(issuer.getName());
+                if (same) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
